The card model's expiry month and year members are written as single lower-case words, which just repeats their JSON keys and reads poorly. Give them normal camel-case names internally. The JSON format and the public accessors must stay exactly as they are for callers.

The two expiry fields are called expirymonth and expiryyear, letter for letter the same as the keys in their @SerializedName annotations. The accessors repeat those run-together words as parameter names and in every assignment. So the wire spelling has leaked into the Java side, although the annotation exists precisely to keep the two apart. The neighbouring cardBIN at least marks its word boundary.

I rename only what is private to the class: the two fields and the two setter parameters. They become expiryMonth and expiryYear. The accessor names getExpirymonth, setExpirymonth, getExpiryyear and setExpiryyear have the same awkward casing, but they are public, so renaming them could break callers for a cosmetic gain. Adding camel-case twins beside them would create duplication. CardInfo hands a whole Card in and out through getCard and setCard, and that is unaffected. Java does not expose parameter names at the call site, so the setters look the same to whoever calls them.

The annotations matter more afterwards. Today, with Gson's default naming, a field called expirymonth would bind to the key "expirymonth" even without @SerializedName. Once the field is expiryMonth, only the annotation makes that link, and dropping it would leave the value null after parsing. That is easy to miss, so the comment above the fields says that the annotation carries the mapping. Something reading these private fields reflectively by name would also be affected. That is probably not done anywhere, but a quick search is worthwhile.

Take the input {"expirymonth":"09","expiryyear":"27"}. Under the present lines getExpirymonth returns "09" and getExpiryyear returns "27". Under the new lines both return the same values, and writing the object back still produces the keys expirymonth and expiryyear. A test should pin down that round trip, checking the lower-case keys in the output as well as the two getters, since a lost annotation would compile without complaint.

@@ -16,14 +16,15 @@
 
     /**
      * Month and year arrive as separate strings, so any expiry check must parse both and combine
-     * them.
+     * them. Their JSON keys are all lower case, unlike the field names, so @SerializedName carries
+     * the mapping.
      */
     @SerializedName("expirymonth")
     @Expose
-    private String expirymonth;
+    private String expiryMonth;
     @SerializedName("expiryyear")
     @Expose
-    private String expiryyear;
+    private String expiryYear;
     @SerializedName("cardBIN")
     @Expose
     private String cardBIN;
@@ -58,19 +59,19 @@
     private String lifeTimeToken;
 
     public String getExpirymonth() {
-        return expirymonth;
+        return expiryMonth;
     }
 
-    public void setExpirymonth(String expirymonth) {
-        this.expirymonth = expirymonth;
+    public void setExpirymonth(String expiryMonth) {
+        this.expiryMonth = expiryMonth;
     }
 
     public String getExpiryyear() {
-        return expiryyear;
+        return expiryYear;
     }
 
-    public void setExpiryyear(String expiryyear) {
-        this.expiryyear = expiryyear;
+    public void setExpiryyear(String expiryYear) {
+        this.expiryYear = expiryYear;
     }
 
     public String getCardBIN() {
